The saved slideshow screen loses the viewer's place in the video. After switching to another app and coming back, or after the screen is recreated, the video starts again from the beginning. It also starts playing when the viewer had paused it with the on-screen controls.

The screen should come back as it was left: at the same position, as closely as the platform allows, playing if it was playing and paused if it was paused. A first visit should still start playing by itself, and the video should keep looping.

Two places start playback today. `initViews` calls `binding.savedVideo.start()` right after `setVideoURI`, and `onResume` posts another `start()`. Neither looks at what the viewer was doing before, and `onPause` only calls `binding.savedVideo.pause()`. Nothing in this cycle reads the position or whether the video was playing, so there is nothing to return to.

The missing position matters because of how `VideoView` works. It draws on a surface, and when the activity is stopped that surface is destroyed and the `MediaPlayer` behind it is released. When the screen becomes visible again, `VideoView` opens the same URI with a new player, which begins at 0. The pause in `onPause` therefore preserves the position only while the old player survives, for example when something translucent covers the activity briefly.

Recreation is worse, because the whole view is new. `onCreate` receives `savedInstanceState` but passes it only to `super.onCreate`, so playback has nothing to restore from. Whether rotation recreates this activity depends on the manifest, which still has to be checked. Recreation after the system reclaims the process can happen in any case.

Take a 40-second video that the viewer pauses at 12000 ms before opening another app. On return, the present `onResume` calls `start()`, the new player begins at 0, and the video plays. With the new code, `onPause` records position 12000 and `shouldPlay` false. The new player is moved to 12000 and `resume()` does not start it. If the same video is playing at 25000 ms when the activity is recreated, today it restarts at 0, while the new code carries 25000 and true through the saved state and continues from there.

I want the position, the play intent and the rules for applying them in one place, so I put them in a small nested class, `LoopingPlayback`, that wraps the `VideoView`. Loose fields in the activity would also work, but the rules would then be spread over `onCreate`, `initViews`, `onResume` and `onPause`, much as the two independent `start()` calls are spread over `initViews` and `onResume` today. The class stays private because no other screen needs it.

The simplest alternative is to call `VideoView.seekTo` in `onResume`. It has two drawbacks. If the old player survived, the seek is unnecessary and can make the picture jump. Also, the one-argument seek goes to a sync frame at or before the requested time, and a slideshow encoder may well place sync frames far apart, so the viewer could land noticeably earlier.

I use the prepared listener instead. `VideoView` calls it each time a new player is ready, which is exactly when the position has been lost. A surviving player is not prepared again, so it is left alone. The listener also hands over the `MediaPlayer`, so on Android 8.0 and later I can ask for `SEEK_CLOSEST`. Older versions only have the one-argument seek, so there the result may be slightly early, and the wish for the same position has to be read with that limit.

The order of events around `onResume` does not matter with this arrangement. `start()` on a `VideoView` without a prepared player only records that playback is wanted, and playback begins once the player is ready. That makes the `post` in `onResume` unnecessary. It is also slightly harmful, since a posted `start()` can still run after a quick `onPause` and leave the video playing in a paused activity. A direct call cannot do that.

`onPause` needs one guard. If the activity is paused again before the new player is ready, `currentPosition` reports 0 and `isPlaying` reports false. Recording those values would overwrite a good position with "paused at the start". `VideoView.duration` is -1 while no player is ready, so I record only when it is at least 0 and otherwise keep the earlier values. A tiny window remains in which the player is prepared but not yet started, and a pause at that instant is remembered as a pause. I accept that.

A video paused at position 0 needs care as well. A player that is prepared but neither started nor moved may show no picture at all, so the viewer would come back to an empty area. When playback should stay paused, the target is therefore at least 1 ms, which makes the player render its first frame. When playback should continue from 0, no seek is needed and the method returns early.

The activity saves the two values in `onSaveInstanceState`, which the platform calls after `onPause`, so they are already up to date by then. They are restored in `onCreate` right after `setContentView`. That comes before `initViews` loads the video and well before any player can be prepared. On a first visit the bundle is null, and the defaults of position 0 and `shouldPlay` true give the automatic start that the screen has now.

Looping stays as it is: the completion listener calls `start()` again, only now inside `load`. The explicit `start()` in `initViews` has to go, because it would request playback even when the restored state says paused. `onResume` always follows `onCreate` before the screen is usable, so a fresh visit still plays without it. If the intent has no `video_path`, nothing is loaded, and the calls on the empty `VideoView` remain harmless.

Nothing outside the activity should notice. The generated Hilt code only passes the activity to `injectSavedActivity`, and neither the class name nor its constructor changes. The `video_path` extra keeps its meaning, and the two new bundle keys belong only to this activity's own saved state.

An instrumented test should pin down four cases with a short local video. A paused video at a known position is still paused near that position after stopping and restarting the activity. A playing video continues near its position after `recreate()`. A fresh launch plays from the start and loops at the end. Finally, pausing the activity again before the player is ready must not reset the remembered position. Position checks need a tolerance, and a wider one below Android 8.0, because of the sync-frame seek there.

@@ -5,16 +5,21 @@
  * attaches. The rate dialog hands low ratings to the feedback dialog. The feedback dialog's image
  * button goes through galleryPicker, which copies the picked image and shows the dialog again. Pro
  * status from a shared LiveData hides the promo list and is copied into a global ad flag.
+ * LoopingPlayback owns the video: it remembers the position and whether the viewer had paused, so
+ * the screen comes back as it was left after a stop or a recreation.
  */
 package com.example.slideshow.activity
 
 import android.app.Dialog
 import android.content.Intent
+import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Log
 import android.widget.MediaController
+import android.widget.VideoView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -69,6 +74,10 @@
     private val crossPromoViewModel: CrossPromoViewModel by viewModels()
     private val viewModel: SavedVideoViewModel by viewModels()
 
+    // Every start, pause and seek of the saved video goes through this object, so that the
+    // remembered state and the VideoView cannot drift apart.
+    private val playback by lazy { LoopingPlayback(binding.savedVideo) }
+
     /**
      * Registered as a field initializer because an activity may only register result launchers
      * before it is started. The field is set inside the try, so a copy that throws keeps the
@@ -103,6 +112,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Restored before initViews loads the video, so the first player that gets prepared
+        // already finds the position it has to continue from.
+        playback.restoreState(savedInstanceState)
 
         // The counter is shared through Constants and goes up on each creation of this screen. The
         // rate prompt below checks the new value with isOdd.
@@ -160,6 +172,15 @@
         initObservers(binding)
         initRecyclerView(binding)
         initCrossPromoAds(binding)
+    }
+
+    /**
+     * Runs after onPause, which has already recorded the position and the play state, so the
+     * values written here are the ones the viewer left behind.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        playback.saveState(outState)
     }
 
     /**
@@ -231,15 +252,9 @@
         // also does nothing then, because it reads the same extra.
         val videoPath = intent.getStringExtra("video_path")
         videoPath?.let {
-            binding.savedVideo.setVideoURI(videoPath.toUri())
-            binding.savedVideo.start()
-
-            val mediaController = MediaController(this)
-            binding.savedVideo.setMediaController(mediaController)
-            // Restarting on completion makes the video loop.
-            binding.savedVideo.setOnCompletionListener {
-                binding.savedVideo.start()
-            }
+            // Only loads the video. onResume starts it, unless the viewer had paused it before the
+            // screen was recreated.
+            playback.load(videoPath.toUri(), MediaController(this))
 
             // Each known package name maps to its own analytics event with the "slideshow" label.
             // A package not listed here logs nothing.
@@ -345,17 +360,97 @@
             binding.smallBannerLayout.adContainer,
             binding.smallBannerLayout.shimmerViewContainer
         )
-        // Posting waits until the VideoView has been laid out. The call also restarts playback
-        // that onPause stopped.
-        binding.savedVideo.post {
-            binding.savedVideo.start()
-        }
+        // Continues playback that onPause stopped, but leaves a video alone that the viewer had
+        // paused. The VideoView accepts the call before its player is ready, so it is not posted.
+        playback.resume()
     }
 
     override fun onPause() {
         // Playback is paused before super.onPause, so the VideoView does not keep playing while
-        // the activity is paused.
-        binding.savedVideo.pause()
+        // the activity is paused. The position and the play state are recorded in the same call.
+        playback.pause()
         super.onPause()
     }
+
+    /**
+     * Plays one video in a loop and remembers where the viewer left it.
+     *
+     * A VideoView releases its MediaPlayer when its surface is destroyed, which happens whenever
+     * the activity is stopped. It opens a new player when the surface returns, and that player
+     * begins at 0. This class therefore keeps the position itself and applies it to each new
+     * player as soon as that player is prepared.
+     */
+    private class LoopingPlayback(private val videoView: VideoView) {
+        /** Position in milliseconds at the last pause of the activity. */
+        private var position = 0
+
+        /** False only when the viewer had paused the video before the activity was paused. */
+        private var shouldPlay = true
+
+        /** A null state means a first visit, which keeps the defaults: play from the beginning. */
+        fun restoreState(state: Bundle?) {
+            if (state == null) return
+            position = state.getInt(KEY_POSITION, 0)
+            shouldPlay = state.getBoolean(KEY_SHOULD_PLAY, true)
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putInt(KEY_POSITION, position)
+            outState.putBoolean(KEY_SHOULD_PLAY, shouldPlay)
+        }
+
+        /** Prepares the view for [videoUri] without starting it. */
+        fun load(videoUri: Uri, mediaController: MediaController) {
+            // Called once for every new player, so a player that survived a short pause is not
+            // moved.
+            videoView.setOnPreparedListener { player -> seekToRememberedPosition(player) }
+            // Restarting on completion makes the video loop.
+            videoView.setOnCompletionListener {
+                videoView.start()
+            }
+            videoView.setVideoURI(videoUri)
+            videoView.setMediaController(mediaController)
+        }
+
+        /**
+         * Without a prepared player, start only records that playback is wanted, and the VideoView
+         * begins to play once the player is ready.
+         */
+        fun resume() {
+            if (shouldPlay) {
+                videoView.start()
+            }
+        }
+
+        /**
+         * Records the current state and pauses. The duration is -1 while no player is ready. The
+         * view then reports position 0 and not playing, so the earlier values are kept instead.
+         */
+        fun pause() {
+            if (videoView.duration >= 0) {
+                shouldPlay = videoView.isPlaying
+                position = videoView.currentPosition
+            }
+            videoView.pause()
+        }
+
+        private fun seekToRememberedPosition(player: MediaPlayer) {
+            // A player that is neither started nor moved may show no picture, so a video that stays
+            // paused is moved by at least one millisecond to get its first frame drawn.
+            val target = if (shouldPlay) position else maxOf(position, 1)
+            if (target == 0) return
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // The plain seek goes back to a sync frame, and those can be seconds apart.
+                player.seekTo(target.toLong(), MediaPlayer.SEEK_CLOSEST)
+            } else {
+                player.seekTo(target)
+            }
+        }
+
+        private companion object {
+            const val KEY_POSITION = "saved_video_position"
+            const val KEY_SHOULD_PLAY = "saved_video_should_play"
+        }
+    }
 }
